The questionnaire list never remembers that it has reached the end. After a short or empty page, every further pull-up still goes to the server. Each one shows the loading dialog and asks again for the same missing page, only to show "没有更多数据" once more.

Once a page shows that nothing more exists, further load-more gestures should end at once with the same toast and send no request. A pull-to-refresh should start over. The screen should also be able to observe this end-of-list state, for example to switch off its load-more footer.

The view model keeps one cursor, pageIndex, which both commands share. A load-more increments it before posting the page number. A refresh resets it to 1. When a later page fails or comes back empty, the cursor steps back by one. The comment in the empty branch describes the consequence exactly: asking for page 4 with nothing left sets pageIndex back to 3, so the next load-more asks for page 4 again. Nothing records that the end was reached, so each further pull-up repeats the whole round trip. That means the dialog from doOnSubscribe, the request, questDone toggling finishLoadMore, the rollback and the toast, every time.

There is also a signal the code ignores. When a page arrives with records, the loop appends them and nothing looks at how many there were. With pageSize at 10, a page of 4 records is almost certainly the last one. Today the user still has to pull once more to get an empty page before even the toast appears.

So I want one piece of state meaning "the server has shown there is nothing after what we hold". I put it in UIChangeObservable as a public ObservableBoolean named noMoreData. The activity already has the ui-change holder to observe, so a later screen change can disable the load-more footer from it. The view model itself reads it with get(), so there is no second private boolean to keep in step. Unlike finishRefreshing and finishLoadMore, its value carries meaning. The class comment says the two booleans carry no meaning in their value, and that now needs a clearer statement: the toggles are meaningless in value, while noMoreData is real state. A small private setNoMoreData wraps the set so every place reads the same way.

The end gets marked in three situations. First, a successful page whose records number fewer than pageSize is the last page, so the flag is set after the records are appended; the new rows still show. Second, an empty page after page 1 sets the flag and keeps the existing rollback of pageIndex. That way the cursor still names the last page that actually loaded. Third, an empty page 1 sets it as well. There is nothing to page through, and asking for page 2 of an empty list makes no sense.

Two things leave the flag untouched. A transport failure in failed does not touch it, and neither does a response that is not ok. Neither tells us anything about where the list ends, and the user should be able to retry a failed page 3 with another pull-up. I note both cases in their existing comments so nobody later adds a mark there by analogy with the empty branch.

The flag is cleared when a refresh starts, in the else branch of requestList that resets pageIndex to 1. I considered clearing it only when page 1 succeeds, which would avoid a brief re-enable of any footer. But a failed refresh goes through questDone with pageIndex at 1, and that clears observableList. Leaving the old end-of-list flag set over an emptied list would be wrong. Resetting at request time keeps the rule simple: a refresh forgets everything, and the page-1 response decides again.

The short-circuit sits at the top of the load-more branch, before the increment. When noMoreData is set, requestList ends the load-more spinner, shows "没有更多数据" and returns. pageIndex does not move, no dialog is shown and no body is built. The spinner has to end, or the refresh layout would keep waiting for finishLoadMore to change. The obvious shortcut would be to call questDone, but that is wrong here. questDone chooses its branch from pageIndex alone. If page 1 came back short, pageIndex is still 1, and questDone would toggle finishRefreshing and clear observableList, wiping the rows the user is looking at. It would also dismiss a dialog that was never shown. So a separate small helper toggles only finishLoadMore and shows the toast.

I keep the toast text identical to the one the empty-page branch already uses. To the user, a locally answered pull-up looks just like today's server-confirmed one, only immediate.

Here is an example with pageSize 10, where pages 1 and 2 come back full and page 3 holds 4 records. Today page 3's records are appended and nothing else happens. The next load-more sends {"pageNum":4,"pageSize":10}, gets an empty page, toggles finishLoadMore, sets pageIndex back to 3 and toasts. Every later pull-up sends pageNum 4 again with the same outcome. With the new lines, page 3's 4 records are appended and noMoreData becomes true because 4 is less than 10. The next load-more sends nothing, toggles finishLoadMore, toasts "没有更多数据" and leaves pageIndex at 3. A pull-to-refresh then clears the flag and sends pageNum 1 as before.

A second example is a last page holding exactly 10 records. The size check cannot tell it from a full middle page, so the next load-more still asks for the following page once. That page comes back empty, and the empty branch both rolls pageIndex back and marks the end. Only that one extra request remains, compared with an unbounded number today.

Some behaviour stays as it is. The JSON body and its keys are unchanged, so the server sees the same requests it sees today, just fewer of them. questDone is unchanged and still runs first in both success and failed, before any rollback. The adapter, itemBinding, observableList and both commands keep their names and types, so the generated binding class still compiles against them. noMoreData is only an addition to UIChangeObservable, so existing observers of the two toggles are unaffected.

One edge remains. A refresh can start while a load-more is still in flight, because the shared pageIndex already allows interleaving. In that case a late response could set the flag after the refresh cleared it. That race exists today for the list contents too, and the refresh's own page-1 response sets the flag again from fresh data, so I leave the ordering as it is.

A test should pin down several cases. A short page sets noMoreData while its records are still added. An empty later page sets it and rolls pageIndex back. A failed page and a not-ok page leave it false. A load-more while it is set toggles finishLoadMore without touching finishRefreshing, observableList or pageIndex, and sends no request. A refresh clears it before the request goes out. The short-page-1 case deserves its own assertion that the rows survive a following pull-up, since that is exactly what calling questDone would break.

The file header and the requestList comment describe the paging flow, so both get a sentence about the remembered end. The empty-branch comment must stop promising that the next load-more asks for page 4 again, because that is no longer true.

@@ -5,6 +5,10 @@
  * observableList when page 1 was requested. success then appends one item view model per record.
  * pageIndex is shared by all of these steps and is rolled back when a later page fails or comes
  * back empty.
+ *
+ * Once a page comes back shorter than pageSize, or empty, the end of the list is remembered in
+ * uc.noMoreData. Further load-more commands are then answered locally, without a request, until
+ * the next refresh clears it.
  */
 package cn.com.elromex.module_questionnaire.ui.list;
 
@@ -48,14 +52,21 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * The two booleans carry no meaning in their value; questDone inverts them so that each
-     * completion is a change that fires the activity's callbacks.
+     * finishRefreshing and finishLoadMore carry no meaning in their value; questDone (or a
+     * load-more answered locally) inverts them so that each completion is a change that fires the
+     * activity's callbacks.
+     *
+     * noMoreData is different: its value is the state itself. It is true once the server has shown
+     * that no page follows the ones already loaded, and false again as soon as a refresh starts.
+     * The screen can observe it, for example to switch off its load-more footer.
      */
     public class UIChangeObservable {
         //拉去数据完毕
         public ObservableBoolean finishRefreshing = new ObservableBoolean(false);//下拉刷新
         //拉去数据完毕
         public ObservableBoolean finishLoadMore = new ObservableBoolean(false);//上拉加载
+        //已经没有更多数据
+        public ObservableBoolean noMoreData = new ObservableBoolean(false);
     }
 
     public QuestionnaireListViewModel(Application application) {
@@ -102,12 +113,21 @@
     /**
      * For example, after pages 1 and 2 have loaded, a load-more sends {"pageNum":3,"pageSize":10}.
      * A refresh always sends pageNum 1.
+     *
+     * Once uc.noMoreData is set, a load-more sends nothing: it ends the load-more spinner, shows
+     * the no-more-data toast and leaves pageIndex where it is. A refresh clears uc.noMoreData
+     * before its request, and the page-1 response decides it again.
      */
     public void requestList(boolean isLoadMore){
         if(isLoadMore){
+            if (uc.noMoreData.get()) {
+                finishLoadMoreWithoutRequest();
+                return;
+            }
             pageIndex++;
         }else{
             pageIndex=1;
+            setNoMoreData(false);
         }
         JSONObject object = new JSONObject();
         try {
@@ -146,10 +166,18 @@
                     QuestionnaireListItemViewModel item = new QuestionnaireListItemViewModel(this,entity.data.records.get(i));
                     observableList.add(item);
                 }
+                // A page shorter than pageSize is the last one: its rows are still shown, but the
+                // next load-more is answered locally. A last page that happens to be exactly
+                // pageSize long is caught by the empty page that follows it.
+                if (entity.data.records.size() < pageSize) {
+                    setNoMoreData(true);
+                }
             }else{
                 // An empty page 1 leaves the list cleared and shows a no-data toast. An empty
                 // later page undoes the increment: e.g. asking for page 4 with nothing left sets
-                // pageIndex back to 3, so the next load-more asks for page 4 again.
+                // pageIndex back to 3. Either way the end of the list is marked, so the next
+                // load-more sends nothing until a refresh.
+                setNoMoreData(true);
                 if (pageIndex == 1) {
                     ToastUtils.showShort("暂无数据！");
                 } else {
@@ -159,7 +187,8 @@
             }
         }else{
             // A response that is not ok shows the server's msg; on page 1, questDone has already
-            // cleared the list.
+            // cleared the list. It says nothing about where the list ends, so uc.noMoreData stays
+            // as it was and a later load-more may try again.
             if (pageIndex > 1) {
                 pageIndex--;
             }
@@ -171,7 +200,8 @@
         questDone();
         // The rollback comes after questDone, so questDone still sees the later page and ends the
         // load-more spinner instead of clearing rows. For example, a failed page 3 toggles
-        // finishLoadMore, and then pageIndex returns to 2.
+        // finishLoadMore, and then pageIndex returns to 2. A failure does not mark the end of the
+        // list, so the next load-more asks for page 3 again.
         if (pageIndex > 1) {
             pageIndex--;
         }
@@ -193,4 +223,21 @@
         }
     }
 
+    /**
+     * Answers a load-more when the end of the list is already known. It must not go through
+     * questDone: with pageIndex still at 1 (a short first page) questDone would end the refresh
+     * instead and clear the rows on screen, and there is no dialog to dismiss.
+     */
+    private void finishLoadMoreWithoutRequest() {
+        uc.finishLoadMore.set(!uc.finishLoadMore.get()); //上拉结束
+        ToastUtils.showShort("没有更多数据");
+    }
+
+    /**
+     * Records whether the server has shown that no page follows the ones already loaded.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        uc.noMoreData.set(noMoreData);
+    }
+
 }
